When the launch screen decides to show the splash, startup only continues once the splash reports back through onTabConfigResult. If that callback never arrives, for example because the splash fails to load or hangs, nothing else moves startup on. The user is left on the launch screen with no way into the app. Startup should continue on its own, without the splash, when the splash has not answered within a bounded time. A splash answer that arrives after that point should be ignored, so startup never runs twice.

Today runStartupFlow has two exits. When showSplash is false it posts launchAfterLogin after 330 ms, so that branch always moves on. When showSplash is true it records splashStartTime, builds the SplashProcessor, calls startSplash and returns. A comment there says this branch does not schedule launchAfterLogin and continues only when onTabConfigResult is called. So the whole path from splash to home page or login depends on one callback from the splash presenter. If that callback is lost, nothing calls launchAfterLogin, homeLaunched stays false and the activity never finishes. The screen is stuck on the splash container.

I want a fallback with a fixed wait. I am adding a constant, SPLASH_MAX_WAIT_TIME, at 6000 ms. That is longer than the 4000 ms boot window, so a normal splash has plenty of room. In the splash branch I post a second Task through TaskScheduler.postDelayed, in the same shape as the existing delayed tasks. That task calls a new private onSplashTimeout. The method returns without acting if splashDoneCallback is already set, if homeLaunched is true, or if the activity is finishing or destroyed. Otherwise it logs, marks a new splashTimedOut flag and calls launchAfterLogin directly.

Another option is to change SplashProcessor so it always reports back. That code lives elsewhere and covers only the failures it knows about. A timeout owned by the screen that depends on the answer covers every reason the answer might not come. I could also reuse the 330 ms task in both branches, but that would race the splash in the normal case. The fallback has to be a ceiling, not a second route.

When the fallback fires, splashDoneCallback is still null, so launchAfterLogin behaves exactly like the no-splash path. quickLogin is true. On the login branch the activity overrides the transition and finishes at once. On the logged-in or deep-link branch prefetchHomeTabs sets homeLaunched and load later starts IndexActivity and finishes. onDestroy already releases the splashPresenter, so dropping the splash this way leaves nothing behind.

The late callback is the case that needs care. Suppose the fallback fired for a logged-in user and the tab preload is still pending. If onTabConfigResult then stored its action in splashDoneCallback, load would make the finish wait on a splash that was already abandoned. So onTabConfigResult returns right after its log line when splashTimedOut is true. It then neither stores the action, touches PageTimingStats.resumeTime, nor posts another launchAfterLogin. launchAfterLogin would return early anyway on homeLaunched or isFinishing. The early return also keeps the action out of load.

Other edge cases. The timeout task can fire after the activity is gone, and the isFinishing and isDestroyed checks cover that. If onActivityResult with request code 100 reruns runStartupFlow and the splash shows again, I reset splashTimedOut to false just before startSplash, so the new splash gets a fresh window. In that rerun, an action stored from an earlier splash still counts as an answer, and the new fallback does nothing. The class header comment and the comment in the splash branch both say the splash path depends only on onTabConfigResult. I am updating both to mention the ceiling.

Two examples. The splash starts at elapsedRealtime 1000 and the callback comes at 2500. Today that stores the action and posts launchAfterLogin with delay 0, or 1000 when snapshotProvided is true. With the fallback the same happens, and when the timeout task runs at about 7000 it sees a non-null splashDoneCallback and does nothing. Now take the same start with no callback ever. Today the screen stays up indefinitely. With the fallback, at about 7000 launchAfterLogin runs without a splash action, and a callback arriving at 8000 is ignored.

A test should pin down three things. First, a splash that never calls back still reaches launchAfterLogin once the wait has passed. Second, a callback before the deadline makes the timeout a no-op. Third, a callback after the deadline posts no second launchAfterLogin and leaves splashDoneCallback null. Callers creating the intent through createIntent see no difference.

@@ -4,7 +4,9 @@
  * callbacks run runStartupFlow. That flow initializes the app, requests gray-level switches and
  * refreshes login. It then either shows a splash or schedules launchAfterLogin after 330 ms. The
  * splash path resumes in onTabConfigResult, which stores the splash action and schedules
- * launchAfterLogin. launchAfterLogin either opens login and finishes, or preloads home tabs and
+ * launchAfterLogin; if that callback has not come within SPLASH_MAX_WAIT_TIME, launchAfterLogin
+ * runs without a splash action and a later callback is ignored. launchAfterLogin either opens
+ * login and finishes, or preloads home tabs and
  * then load starts IndexActivity. The homeLaunched and indexStarted flags stop repeat launches,
  * and splashDoneCallback decides whether finishing waits for the splash.
  */
@@ -98,6 +100,16 @@
      * Stays 0 unless the splash was started; onTabConfigResult derives the resume time from it.
      */
     private long splashStartTime = 0;
+    /**
+     * Set when the splash wait runs out before onTabConfigResult; a later onTabConfigResult is then
+     * ignored so startup does not run twice or wait on a splash that was given up on.
+     */
+    private boolean splashTimedOut;
+    /**
+     * Longest time in milliseconds the splash path waits for onTabConfigResult before startup
+     * continues without it.
+     */
+    private static final long SPLASH_MAX_WAIT_TIME = 6000L;
     @AutoPrintLog
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,9 +265,21 @@
         if (showSplash) {
             splashStartTime = SystemClock.elapsedRealtime();
             splashPresenter = new SplashProcessor(this, this, (ViewGroup) findViewById(R.id.splash_container));
+            splashTimedOut = false;
             splashPresenter.startSplash();
-            // The splash path does not schedule launchAfterLogin here; it continues when
-            // onTabConfigResult is called.
+            // The splash path normally continues when onTabConfigResult is called; the task below
+            // only takes over if that callback has not arrived within SPLASH_MAX_WAIT_TIME.
+            TaskScheduler.postDelayed(new Task() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void work() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1084, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    onSplashTimeout();
+                }
+            }, (int) SPLASH_MAX_WAIT_TIME);
             return;
         }
 
@@ -499,6 +523,24 @@
     }
 
     /**
+     * Runs when the splash has not delivered onTabConfigResult within SPLASH_MAX_WAIT_TIME and
+     * continues startup without a splash action.
+     */
+    private void onSplashTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1083, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to do once the splash has answered, the home launch has begun, or the screen is
+        // closing.
+        if (splashDoneCallback != null || homeLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        SplashProcessor.LOG.e("InitActivity", "闪屏超时，跳过闪屏继续启动");
+        splashTimedOut = true;
+        launchAfterLogin();
+    }
+
+    /**
      * 闪屏隐藏后的回调：记录启动耗时并开始常规启动流程。
      * 由 SplashProcessor 在闪屏移除后触发。
      */
@@ -508,6 +550,11 @@
             return;
         }
         SplashProcessor.LOG.e("InitActivity", "onSplashHide，开始正常流程", splashStartTime);
+        // A callback arriving after the splash wait ran out is ignored; startup already continued
+        // without it.
+        if (splashTimedOut) {
+            return;
+        }
         // Stored before launchAfterLogin runs so that it and load finish through the splash
         // action.
         splashDoneCallback = action;
